On a dynamic word row, a rating cannot be taken back until the row is bound again with fresh data. If an item is rated good and the user taps so-so and then good, the second tap is ignored because the item still says good. The user ends up with so-so, although good was the last choice. Going back to the displayed rating should also be sent when a different rating has already been sent for that word. Tapping the current rating with nothing outstanding should still send nothing, and the icons should keep following the bound data.

The decision to send a rating is made in updateCommentType, which compares the tapped value only with wordInfo.commentType. As the comment above it says, neither that field nor the icons change at the moment of the tap, and the new selection shows only after the row is bound again with updated data. Between the tap and that bind, commentType is therefore an outdated answer to the question of what was last asked for. The check treats it as the current choice anyway.

Take a word with commentType 1. Tapping so-so passes 2, which differs from 1, so commentWord(id, 2) is called. Tapping good before the next bind with updated data passes 1, which equals the unchanged commentType, so nothing is called. The only request sent is the one for 2, and the user's last choice is lost. With the new check the first tap behaves the same but also records 2 in sentCommentType. The second tap then finds that 1 differs from the recorded 2, and commentWord(id, 1) is called.

The holder therefore has to remember the last value it sent, separately from what the data says. I considered writing the tapped value straight into wordInfo.commentType, which would make the existing comparison work. However, that would change a model object that other code probably reads, before the request is known to have succeeded, and a later bind could then show a rating that was never stored. A private field in the holder avoids this and leaves the documented behaviour of the icons alone.

I also do not want the sent value to replace commentType in the comparison. If a request for 2 fails and only the sent value counts, another tap on so-so is swallowed, whereas today it sends again because commentType is still 1. So a tap is sent when it differs from commentType or when it differs from a recorded sent value. It is skipped only when it matches commentType and no different choice has been sent since. Every tap that sends a request today still sends one.

The recorded value must not leak from one word to the next, because the holder is recycled. The adapter delegate calls bind with the item's wordInfo, and bind already works out hasBind by comparing the tag with wordInfo.id. When the id is different, I clear the field. Otherwise, a 2 sent for the previous word would make a tap on good send a needless request for a new word whose commentType is already 1.

When the same id is bound again, clearing unconditionally would bring the fault back, since such a bind can still carry the old commentType. So I keep the value in that case and clear it only once commentType equals it, which means the data has caught up. For example, after 2 is sent, a bind with commentType 1 keeps the 2, and a bind with commentType 2 clears it.

Some limits remain. If the holder is reused for another word and later returns to the first one with old data, the recorded value is gone and the check falls back to commentType alone. If the request that goes back to 1 fails while commentType is still 1, tapping good again sends nothing, because both values agree; tapping so-so still works. Both requests also go out independently, so the order in which the server handles them still has to be checked in the request helper.

A test should bind a word with commentType 1, tap so-so and then good, and expect commentWord with 2 and then 1. It should also check that good alone sends nothing, that so-so tapped twice without new data sends 2 both times, and that binding a different id after a sent 2 leaves a tap on that word's own rating silent. If taps are rate limited, the test has to space them accordingly. The header comment and the comment on updateCommentType both describe the old rule, so they need to change as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a word item's rounded cover with two rating choices, good (1) and so-so (2), selected to
- * match commentType. Tapping a choice that differs from the current one sends commentWord through
- * a request helper the holder keeps. Tapping the row opens the word detail. Like the news row, the
- * tag holds the id whose cover was last loaded, so rebinding the same id skips the image load but
- * refreshes the icons and click handling.
+ * match commentType. Tapping a choice that differs from the current one, or from one already sent
+ * but not yet shown, sends commentWord through a request helper the holder keeps. Tapping the row
+ * opens the word detail. Like the news row, the tag holds the id whose cover was last loaded, so
+ * rebinding the same id skips the image load but refreshes the icons and click handling.
  */
 package com.midato.wenhuahutong.ui.msg.adapter
 
@@ -29,6 +29,13 @@
      * even if later binds pass another context.
      */
     private var requestUtils: CommonRequestUtils? = null
+
+    /**
+     * The choice last sent for the bound word, kept until a bind shows it or brings another word.
+     * Null when nothing is outstanding. The request may fail, so this never replaces commentType.
+     */
+    private var sentCommentType: Int? = null
+
     private val coverView: ImageView = itemView.findViewById(R.id.item_dynamic_word_cover_iv)
     private val goodContainer: View = itemView.findViewById(R.id.item_dynamic_word_good_container)
     private val sosoContainer: View = itemView.findViewById(R.id.item_dynamic_word_soso_container)
@@ -43,6 +50,10 @@
         val tagId = itemView.tag?.toString() + ""
         // Without a tag, tagId is the text "null", so a fresh holder loads its cover.
         val hasBind = tagId == wordInfo.id
+        // A choice sent for another word, or one that this data already shows, no longer counts.
+        if (!hasBind || wordInfo.commentType == sentCommentType) {
+            sentCommentType = null
+        }
         if (!hasBind) {
             LogUtil.info("----->tag: $tagId, wordId: ${wordInfo.id}")
             itemView.tag = wordInfo.id
@@ -78,13 +89,20 @@
     }
 
     /**
-     * Sends a request only when the choice changes: with commentType 1, tapping good does nothing
-     * and tapping so-so calls commentWord(id, 2). Neither wordInfo.commentType nor the icons
-     * change here, so the new selection shows only after the row is bound again with updated data.
+     * Sends a request only when the choice differs from commentType or from a choice already sent:
+     * with commentType 1, tapping good does nothing and tapping so-so calls commentWord(id, 2).
+     * Tapping good after that calls commentWord(id, 1), so the user can go back at once. Neither
+     * wordInfo.commentType nor the icons change here, so the new selection shows only after the
+     * row is bound again with updated data.
      */
     private fun updateCommentType(wordInfo: WordInfo, commentType: Int) {
-        if (wordInfo.commentType != commentType) {
+        val sentType = sentCommentType
+        val differsFromData = wordInfo.commentType != commentType
+        // Going back to the shown choice needs a request once a different one has been sent.
+        val differsFromSent = sentType != null && sentType != commentType
+        if (differsFromData || differsFromSent) {
             requestUtils?.commentWord(wordInfo.id, commentType)
+            sentCommentType = commentType
         }
     }
 
